Blocks that open one combined menu over two halves can only change the translation key of the fallback title. The background is always the oak chest texture, even for a block that is not a chest, and a custom name on the second half is ignored whenever the first half has one. A subclass that wants its own background or its own naming rule has to replace the whole menu provider, access checks included. Let subclasses choose the background and the title of the paired menu separately. Blocks that choose nothing must look exactly as they do today.

The paired menu has two visible properties, its background and its title, and both are decided inside getMenuProvider. The texture is built there as ArkeLib.id("chest/oak_${inv.containerSize}"), and the title is the expression first.customName ?: second.customName ?: fallbackName in the provider's getDisplayName. The only thing a subclass can adjust is doubleTranslation, which feeds the fallback title and nothing else. If either half carries a custom name, even that setting has no visible effect.

This matters because the class is not only for chests. ChestBlock extends it, and so does TallBarrelBlock, and both pass nothing but their block properties to the constructor. A pair of tall barrels therefore asks for an oak chest background unless that block replaces the provider itself, which I would still have to check. Replacing the provider is a poor price for a different picture, since the subclass would have to repeat the handling of both halves, and a copy of that can drift from the base class.

I want two small protected open functions next to doubleTranslation, one for the texture and one for the title, with today's expressions as their default bodies. A constructor parameter would also work, but the class already uses an overridable member for the translation key, and following that pattern leaves the constructor alone. Existing subclasses keep compiling as long as none of them already declares a member with the same signature. I pick the names doubleMenuTexture and doubleMenuTitle partly because they are unlikely to collide.

For the texture, a plain string prefix in the manner of doubleTranslation is tempting, but it would keep every path inside ArkeLib.id and force the size suffix on everyone. Returning an Identifier lets a subclass name any texture it likes. The function receives the combined slot count, because the default path needs it, and a block state, so that a block with variants can choose by state. I pass the first half's state and not the clicked one, so that the choice is tied to the pair and does not depend on which side the player used.

For the title, I pass the two custom names and the ready-made fallback instead of the block entities. The rule only concerns names, so the function has no need of the inventories. Both names are nullable, which lets an override tell an unnamed half from a named one. The call stays inside getDisplayName, so the custom names are still read when the title is requested and not when the provider is built. The fallback is still built up front from doubleTranslation and the first half's name.

Take an unnamed pair with 54 slots. The present lines give the texture path "chest/oak_54" and the translated fallback as the title. Under the new lines the default functions receive 54 and two null names, and they return the same path and the same fallback. A barrel that overrides the texture function could return "barrel/tall_54" for the same input, which the present lines offer no way to express short of a new provider.

Now take a first half named "Ores" and a second half named "Gems". Today the title is "Ores" and "Gems" never reaches the player. The default keeps that result, because changing it for everyone would alter menus nobody asked to change. An override now sees both names and can join them. With only the second half named "Gems", the title is "Gems" both before and after.

A test should pin the defaults first: the texture path for a given slot count, and the title for each combination of first name, second name and neither. A second test should use a subclass that overrides both functions and check that the provider reports the overridden title, and that the state passed to the texture function belongs to the first half even when the second is clicked. The comment at the top describes how the menu is built, so it should mention the two new choices as well.

@@ -3,7 +3,9 @@
  * a double cache, and otherwise falls back to InventoryBlock's single-container menu.
  * getMenuProvider takes both halves and their compound container from that cache, checks
  * isAccessBlocked on each half, then returns an extended menu provider that builds a LibraryMenu
- * over the compound container. Comparator output follows the same rule, reading the compound
+ * over the compound container. The background texture and title of that menu come from
+ * doubleMenuTexture and doubleMenuTitle, which subclasses may override one at a time.
+ * Comparator output follows the same split between paired and single, reading the compound
  * container when paired and the block entity alone otherwise.
  */
 package app.tallara.arke.lib.block
@@ -43,6 +45,29 @@
     protected open val doubleTranslation: String = "container.arke.large_generic"
 
     /**
+     * Background texture of the combined menu, used for the menu and for its opening data alike.
+     * The default is the oak chest texture. Its path embeds the compound size, so a 54-slot
+     * container gives "chest/oak_54".
+     * Subclasses may override it to return a texture of their own, which has to suit a container
+     * of [containerSize] slots.
+     * @param state block state of the first half, which is not necessarily the clicked one
+     * @param containerSize slot count of both halves together
+     */
+    protected open fun doubleMenuTexture(state: BlockState, containerSize: Int): Identifier =
+        ArkeLib.id("chest/oak_$containerSize")
+
+    /**
+     * Title of the combined menu.
+     * By default the first half's custom name wins, then the second's, then [fallback].
+     * Subclasses may override it to follow another rule, for example to show both names.
+     * @param firstName custom name of the first half, or null when it has none
+     * @param secondName custom name of the second half, or null when it has none
+     * @param fallback title translated from [doubleTranslation] with the first half's name
+     */
+    protected open fun doubleMenuTitle(firstName: Component?, secondName: Component?, fallback: Component): Component =
+        firstName ?: secondName ?: fallback
+
+    /**
      * [InventoryBlock.getMenuProvider] adjusted to take advantage of [DoubleInventoryBlockEntity].
      * Falls back to the single container's menu provider when there is no double cache.
      * If this block uses a separate block entity class, it is recommended to implement a custom [MenuProvider].
@@ -64,12 +89,15 @@
         if (isAccessBlocked(level, second.blockState, second.blockPos)) return null
 
         val fallbackName: MutableComponent = Component.translatable(doubleTranslation, first.name)
-        // The texture path embeds the compound size, so a 54-slot container gives "chest/oak_54".
-        val texture: Identifier = ArkeLib.id("chest/oak_${inv.containerSize}")
+        // The first half's state is passed rather than the clicked one, so the texture is chosen
+        // for the pair and not for the side the player used.
+        val texture: Identifier = doubleMenuTexture(first.blockState, inv.containerSize)
 
         return object : ExtendedMenuProvider<MenuOpeningData> {
-            // The first half's custom name wins, then the second's, then the translated fallback.
-            override fun getDisplayName(): Component = first.customName ?: second.customName ?: fallbackName
+            // The custom names are read here, each time the title is asked for, and
+            // doubleMenuTitle decides between them and the translated fallback.
+            override fun getDisplayName(): Component =
+                doubleMenuTitle(first.customName, second.customName, fallbackName)
 
             override fun createMenu(containerId: Int, playerInventory: Inventory, player: Player): AbstractContainerMenu? {
                 // If either half refuses the player, null is returned and no menu is created.
